Saving a credential while the Smart Lock client is still disconnected is fragile. If the connection fails, the save callback stays registered, so a later connection, for example one made to request credentials, can run an old save. If the save is called twice before the client connects, two saves are queued, and the second runs after the credential has already been cleared. A save waiting on a connection should run at most once. A failed connection should leave nothing registered, and the pending credential should stay so the save can be retried.

When `apiClient` is not connected, `saveCredential` registers a `ConnectionCallbacks` whose `onConnected` calls `CredentialsApi.INSTANCE.save(apiClient, builtCredential)`. It then unregisters itself and clears `builtCredential` and `pendingSave`. Nothing handles the failure side. If `connect()` fails, that callback stays registered on the client. The next successful `connect()` on the same client still fires it, so the save of the earlier attempt runs as a side effect of a later credential request. Nothing guards repeat calls either. Each call that arrives before the connection completes registers its own callback. The first one to fire saves the credential and sets `builtCredential` to null, and the next one then calls `save` with a null credential.

Take two calls to `saveCredential` for the same built credential before the client connects. Today both callbacks fire on connect. The first saves the credential and clears the statics, and the second hands null to `save`. Now take one call whose connection fails, followed by a `requestCredentials` that connects. Today the stale callback saves the credential during that request. With the change, the first case produces exactly one save, and the second call returns true without queueing anything. In the second case the failure unregisters the save callback, so the later connect does not save.

The remedy follows the shape `requestCredentials` already uses. A one-element array holds an `OnConnectionFailedListener` that the connection callbacks can reach. Each listener removes both itself and the other one. On failure, `builtCredential` and `pendingSave` are deliberately left set, so a later `saveCredential` can retry. The sign-in fragment already checks `hasBuiltCredential()` before saving, so a retry there should work as it does today. To stop duplicate queueing I keep a per-instance flag, `saveConnecting`. It is set when a connection-bound save is registered and cleared by both the success and the failure paths. It belongs to the instance and is not static, because the listeners are registered on this instance's `apiClient`. The static `requesting` flag would be the wrong model, since it outlives successful requests and has to be reset by callers.

While a save waits, the credential or `pendingSave` can still change. Another `buildCredential` call can replace the credential, or a call made while Play services is unavailable can clear both. For that reason `onConnected` re-reads the statics and returns without saving if either is gone. It still unregisters first, so nothing is left behind. A replaced credential is picked up naturally, because the field is read at connect time, as the existing comment says.

One difference is visible to callers. A second `saveCredential` call made while a save is already waiting still returns true, but its own callback is never invoked. Only the first caller's callback receives the result of the single save. A test should pin down four things. Two calls before connect lead to one `save`. A failed connect leaves no callback that fires on a later connect. `hasBuiltCredential()` is still true after that failure. A credential cleared during the connect causes no `save` at all.

@@ -43,6 +43,10 @@
   private static boolean requesting = false;
 
   private GoogleApiClient apiClient;
+
+  // True while saveCredential waits for this client to connect, so a second call does not queue
+  // another save.
+  private boolean saveConnecting = false;
 
   /**
    * The client is built but not connected; it stays null when Play services is unavailable, which
@@ -214,13 +218,25 @@
     // soon as these hold, even if the save waits for a connection.
     if (builtCredential != null && pendingSave && apiClient != null) {
       if (!apiClient.isConnected()) {
+        if (saveConnecting) {
+          // A save already waits for this connection and reads builtCredential when it completes.
+          return true;
+        }
+        saveConnecting = true;
+        final GoogleApiClient.OnConnectionFailedListener[] failedListener =
+            new GoogleApiClient.OnConnectionFailedListener[1];
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
           @Override
           public void onConnected(Bundle bundle) {
-            // builtCredential is read when the connection completes, so it and pendingSave are
-            // cleared only after the save call.
+            saveConnecting = false;
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(failedListener[0]);
+            // builtCredential is read when the connection completes; it may have been cleared
+            // meanwhile, in which case there is nothing left to save.
+            if (builtCredential == null || !pendingSave) {
+              return;
+            }
             CredentialsApi.INSTANCE.save(apiClient, builtCredential).setResultCallback(callback);
-            apiClient.unregisterConnectionCallbacks(this);
             builtCredential = null;
             pendingSave = false;
           }
@@ -229,7 +245,17 @@
           public void onConnectionSuspended(int i) {
           }
         };
+        failedListener[0] = new GoogleApiClient.OnConnectionFailedListener() {
+          @Override
+          public void onConnectionFailed(ConnectionResult result) {
+            // builtCredential and pendingSave are kept so a later call can retry the save.
+            saveConnecting = false;
+            apiClient.unregisterConnectionCallbacks(connectionCallbacks);
+            apiClient.unregisterConnectionFailedListener(this);
+          }
+        };
         apiClient.registerConnectionCallbacks(connectionCallbacks);
+        apiClient.registerConnectionFailedListener(failedListener[0]);
         apiClient.connect();
       } else {
         CredentialsApi.INSTANCE.save(apiClient, builtCredential).setResultCallback(callback);
